Banner rows in the home news feed often end up the wrong size. When banners exist but none of them matches a feed entry, the picture, video or stream row still takes its full height and shows an empty banner. A row that was once shrunk to nothing is recycled at zero height, so a later banner placed in it can never be seen. The AdMob rows show the previous item's ad, or a blank space, until a new ad loads. Each banner row should take space only while it has something to show.

Three rows are driven by Commercial: the stream, picture and video banners. Each one repeats the same lookup. It reads the shared banner list and the "newsFeed" entry at the adapter position, then walks the list for a banner whose position equals the entry's AdMob id, whose app page index is "10" and whose type is "5", "1" or "2". A match is handed to a new Commercial and the method returns. If nothing matches there are two outcomes. When the banner list is empty, the row's layout params get height 0. When the list is not empty but nothing fits this row, the method falls out of the loop and leaves the row alone.

That second outcome is the visible gap. Say the banner list holds one picture banner at position "7". The feed entry at adapter position 3 has AdMob id "7" and the one at position 5 has AdMob id "9", and both are picture rows. Today position 3 loads the banner. Position 5 finds no match and keeps the height banner_view was inflated with, so the user scrolls past an empty banner frame. I want position 5 to collapse to zero height. That is exactly what the code already does when the list is empty.

The first outcome has the opposite flaw, and it is worse. Writing params.height = 0 into a row is never undone. The banner list is read from MyApplication on every bind, so it can differ between binds. A holder that was collapsed because the list was empty keeps height 0 when RecyclerView hands it to another position. If the next bind finds a match, the Commercial loads into a view the user cannot see. Collapsing therefore needs a matching step that gives the row its size back, and that size has to be the one its layout was inflated with, not a guess.

Only onCreateViewHolder knows that size reliably. There the view is freshly inflated with the parent, so getLayoutParams().height still holds the value from the XML. I record that value once per view type in a SparseIntArray, right before the Holder is returned, and only if the type has no entry yet. The recording is skipped when the view or its params are null. A type code of -1 can only ever record a stale view's height under -1, and nothing asks for that key. A view tag would be the other obvious home for the height, but the file defines no id resources of its own to key it by, and the row type already determines the layout.

Two small private helpers then manage the row size. One sets the height to 0. The other sets it back to the recorded height for a given view type, falling back to WRAP_CONTENT if nothing was recorded. Both call setLayoutParams, and only when the height really changes. The present code only mutates the params object. That works while a bind is running, because a layout pass follows anyway. It does not work when the size changes later from an ad callback, and the AdMob rows need exactly that.

The repeated matching loop becomes one lookup that takes the adapter position and a banner type. It returns the first banner whose position equals the feed entry's AdMob id, whose page index is "10" and whose type is the one asked for, or null. It reads the same two map entries in the same way, so a feed that does not line up with the items fails exactly as it does now. The comparisons keep the same direction: banner position against the AdMob id. The stream binder used to list its type check before the page index check, but the conditions are joined with &&, so the order does not change the result. The private banners field is no longer assigned in the stream binder. Nothing else read it, and it stays declared.

With that lookup, the three Commercial rows follow one pattern. A null result collapses the row and returns. A match first restores the row's height and then builds the Commercial exactly as before. That means loadData(5) for the picture banner, loadData(1) for the video banner, and the thumbnail view with gcmKey for the stream. The picture binder still writes the matched Commercial into videoCommercial, so that field's description stays true.

The video banner needs more care, because its Commercial lives in the commercial field across binds. setupVideoCommercial currently reads the view field, and bindVideoBannerItem has to point that field at the row first. That hidden coupling is the only reason the bind writes view at all. I pass the row into setupVideoCommercial as a parameter instead. The field then goes back to being what its comment says first: the most recently inflated row. I drop the sentence about the video bind from that comment. When commercial already exists, a banner matched at some point. So that branch restores the row height before the existing clicked-flag refresh at Util.stopPosition, which stays as it is. If nothing matches, commercial stays null, the row collapses, and the next bind tries again. The network check at the end still drops the Commercial, so the comment about rebuilding through setupVideoCommercial remains accurate.

The AdMob rows share the problem in another form. bindAdMobLargeItem and bindAdMobVideoItem build a new ad view on every bind. They only touch ad_view_holder inside onAdLoaded, and the comment openly says the row keeps its old content until then. A recycled row therefore shows the previous position's ad, and an ad that never loads leaves whatever was there before. I clear ad_view_holder and collapse the row at bind time. onAdLoaded then places the ad and restores the height for its own type. A failed load simply leaves the row collapsed, so no failure callback is needed.

Clearing at bind time opens a race that the old code hid. Two binds of the same holder create two ad views, and both listeners refer to the same ad_view_holder. If the first ad loads late, it would push itself into a row that now belongs to another position. I set the holder's tag to the ad view of the current bind. Each onAdLoaded returns early unless the tag is still its own ad view, so only the latest bind can fill and open the row. An exact-match tag check is cheaper than tracking holders by position, and it needs no extra state in the adapter.

Since the large banner row now stays collapsed until onAdLoaded runs, its listener must be in place before loadAd is called. Today it is attached after loadAd. I move it before, as the video ad method already does, and reword the comments in both AdMob methods and in the video method's javadoc to describe the collapse-until-loaded behaviour.

Callers see the same API. NewsFragment builds the adapter, adds PictureBanner, VideoBanner, AdMobVideoBanner, AdMobLargeBanner, StreamBanner and ChildItem rows, and calls setAddClickdFlag and getAddClickedFlag. NewsHomeFragment builds it and calls refresh. None of those signatures or results change. The visible differences are these: banner rows without a matching banner or loaded ad take no height, rows recycled from a collapsed state come back at full size, and AdMob rows no longer show a previous item's ad.

Some edge cases still need checking. An empty banner list collapses the stream and picture rows, and the video row when no video Commercial exists yet, as it does now. A GridLayoutManager span is unaffected, because only the height changes. WRAP_CONTENT is only the fallback for a type never inflated, which cannot happen for a bound row. The stale-load guard compares references, so a rebind with the same ad unit id still counts as a new owner.

A test should cover three cases. First, a picture row whose AdMob id matches no banner of type "1" on page "10", while other banners exist, binds with layout height 0. Second, a holder collapsed under an empty banner list and rebound after a matching banner appears gets back the height recorded for its type in onCreateViewHolder. Third, for an AdMob row bound twice, a load callback from the first ad view changes neither the row's children nor its height.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,9 +76,13 @@
     private Context mContext;
     /**
      * Holds the most recently inflated row and is overwritten by each onCreateViewHolder call.
-     * bindVideoBannerItem points it at the bound row before setupVideoCommercial reads it.
      */
     private View view;
+    /**
+     * Layout height of each row type as inflated, used to give a banner row its size back after an
+     * earlier bind collapsed it.
+     */
+    private final SparseIntArray rowHeights = new SparseIntArray();
     /**
      * Recycler type codes as strings, compared against HomeScreenNews.getRecyclerType in
      * newsCounter.
@@ -208,6 +213,10 @@
             view = LayoutInflater.from(mContext)
                     .inflate(R.layout.banner_stream, parent, false);
 
+        // Remembers each row type's layout height as inflated, before any bind can collapse it.
+        if (view != null && view.getLayoutParams() != null && rowHeights.indexOfKey(viewType) < 0)
+            rowHeights.put(viewType, view.getLayoutParams().height);
+
         return new Holder(view);
     }
 
@@ -246,38 +255,35 @@
     }
 
     /**
-     * Stream banners match on type "5". The first matching banner gets the row's YouTube thumbnail
-     * view, and the loop stops there.
+     * Stream banners match on type "5". The matching banner gets the row's YouTube thumbnail view
+     * and the row takes its layout height; without a match the row collapses to zero height.
      */
     private void bindStreamVideo(Holder holder, int position) {
         final View itemView = holder.itemView;
-        banners = (ArrayList<Banner>) MyApplication.getInstance().get(SingletoneMapKeys.banner);
-        HomeScreenNews newsInfo = ((ArrayList<HomeScreenNews>) MyApplication.getInstance().get("newsFeed")).get(position);
-
         YouTubeThumbnailView thumbnailLoader = (YouTubeThumbnailView) itemView.findViewById(R.id.stream_youtube);
-        if (banners.size()>0) {
-            for (int i = 0; i < banners.size(); i++) {
-                if (banners.get(i).getPosition().equals(newsInfo.getAdMobId()) && banners.get(i).getBannerType().equals("5") && banners.get(i).getAppPageIndex().equals("10")) {
-                    new Commercial(mContext, banners.get(i), thumbnailLoader,gcmKey);
-                    return;
-                }
-            }
-        }else {
-            // With no banners at all, the row collapses to zero height. When banners exist but
-            // none match, the row is left as it is.
-            ViewGroup.LayoutParams params=itemView.getLayoutParams();
-            params.height= 0;
-        }
-
+        Banner banner = findBanner(position, "5");
+        if (banner == null) {
+            collapseBannerRow(itemView);
+            return;
+        }
+        showBannerRow(itemView, Item.TYPE_STREAM_BANNER);
+        new Commercial(mContext, banner, thumbnailLoader,gcmKey);
     }
 
     private void bindAdMobLargeItem(Holder holder, int position) {
-        View itemView = holder.itemView;
+        final View itemView = holder.itemView;
 
         ArrayList<HomeScreenNews> newsInfo = (ArrayList<HomeScreenNews>) MyApplication.getInstance().get("newsFeed");
         final RelativeLayout adViewHolder = (RelativeLayout) itemView.findViewById(R.id.ad_view_holder);
+        // A recycled row drops the ad of its earlier item and stays collapsed until the new ad
+        // loads, so it shows neither stale content nor an empty gap.
+        adViewHolder.removeAllViews();
+        collapseBannerRow(itemView);
         // A new AdView is created on every bind, so a recycled row requests a fresh ad each time.
         final AdView adView = new AdView(mContext);
+        // Only the AdView of the latest bind may fill the row; a late load from an earlier bind is
+        // ignored.
+        adViewHolder.setTag(adView);
         adView.setAdSize(AdSize.LARGE_BANNER);
         // The feed entry's AdMob id is used as the ad unit id. The next line supplies a fixed id
         // when the AdView still reports null.
@@ -285,28 +291,35 @@
         if (adView.getAdUnitId()==null)
             adView.setAdUnitId("YOUR_LARGE_BANNER_AD_UNIT_ID");
         AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-        // The ad is placed in the holder only once it loads, replacing any ad a recycled row still
-        // shows. Until then the row keeps its old content.
+        // The listener is set before loadAd so the load callback cannot be missed. The ad is placed
+        // in the holder only once it loads, and only then does the row take its layout height.
         adView.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (adViewHolder.getTag() != adView)
+                    return;
                 adViewHolder.removeAllViews();
                 adViewHolder.addView(adView);
+                showBannerRow(itemView, Item.TYPE_AD_MOB_LARGE_BANNER);
             }
         });
-    }
-
-    /**
-     * Requests a native express ad with video that starts muted. It is shown in the row's
-     * ad_view_holder once loaded, and log lines record whether video was received and when
-     * playback ends.
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Requests a native express ad with video that starts muted. The row stays collapsed until the
+     * ad loads and is then shown in its ad_view_holder, and log lines record whether video was
+     * received and when playback ends.
      */
     private void bindAdMobVideoItem(Holder holder, int position) {
-        View itemView = holder.itemView;
+        final View itemView = holder.itemView;
         final RelativeLayout adViewHolder = (RelativeLayout) itemView.findViewById(R.id.ad_view_holder);
+        adViewHolder.removeAllViews();
+        collapseBannerRow(itemView);
         final NativeExpressAdView mAdView = new NativeExpressAdView(mContext);
+        // Only the ad view of the latest bind may fill the row.
+        adViewHolder.setTag(mAdView);
         mAdView.setAdSize(AdSize.LARGE_BANNER);
         mAdView.setAdUnitId("YOUR_NATIVE_VIDEO_AD_UNIT_ID");
         AdRequest request = new AdRequest.Builder().build();
@@ -325,8 +338,11 @@
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (adViewHolder.getTag() != mAdView)
+                    return;
                 adViewHolder.removeAllViews();
                 adViewHolder.addView(mAdView);
+                showBannerRow(itemView, Item.TYPE_AD_MOB_VIDEO_BANNER);
                 if (mVideoController.hasVideoContent()){
                     Log.d("mobile_ADS", "Received an ad that contains a video asset.");
                 }else
@@ -337,43 +353,41 @@
     }
 
     /**
-     * Reads the field view, so the caller must first set it to the row being bound. The banner
-     * match uses type "2", and the result is kept in the commercial field for reuse.
-     */
-    private void setupVideoCommercial(int position){
-        videoBanner = (com.commericalmeritum.bannners.VideoBanner) view.findViewById(R.id.video_banner);
-        HomeScreenNews newsInfo = ((ArrayList<HomeScreenNews>) MyApplication.getInstance().get("newsFeed")).get(position);
-        ArrayList<Banner> bann = (ArrayList<Banner>) MyApplication.getInstance().get(SingletoneMapKeys.banner);
-        if (bann.size()>0) {
-            for (int i = 0; i < bann.size(); i++) {
-                if (bann.get(i).getPosition().equals(newsInfo.getAdMobId()) && bann.get(i).getAppPageIndex().equals("10") && bann.get(i).getBannerType().equals("2")){
-                    // The casts to MainActivity supply its web opener and activity reference to
-                    // the video Commercial.
-                    commercial = new Commercial(mContext, bann.get(i), videoBanner, ((MainActivity) mContext).openWeb, mRecyclerView, ((MainActivity) mContext).mainActivity,0);
-                    commercial.loadData(1);
-                    return;
-                }
-            }
-        } else {
-            ViewGroup.LayoutParams params=view.getLayoutParams();
-            params.height= 0;
-        }
-    }
-
-    /**
-     * When a Commercial already exists, it is only refreshed, at Util.stopPosition, if its clicked
-     * flag is set; the flag is then cleared. Otherwise a new one is built for this position.
+     * Sets up the video banner in the given row. The banner match uses type "2", and the result is
+     * kept in the commercial field for reuse. Without a match the row collapses to zero height and
+     * the field stays empty.
+     */
+    private void setupVideoCommercial(View itemView, int position){
+        videoBanner = (com.commericalmeritum.bannners.VideoBanner) itemView.findViewById(R.id.video_banner);
+        Banner banner = findBanner(position, "2");
+        if (banner == null) {
+            collapseBannerRow(itemView);
+            return;
+        }
+        showBannerRow(itemView, Item.VIDEO_BANNER);
+        // The casts to MainActivity supply its web opener and activity reference to the video
+        // Commercial.
+        commercial = new Commercial(mContext, banner, videoBanner, ((MainActivity) mContext).openWeb, mRecyclerView, ((MainActivity) mContext).mainActivity,0);
+        commercial.loadData(1);
+    }
+
+    /**
+     * When a Commercial already exists, the row keeps its layout height and the Commercial is only
+     * refreshed, at Util.stopPosition, if its clicked flag is set; the flag is then cleared.
+     * Otherwise a new one is built for this position, or the row collapses when nothing matches.
      */
     private void bindVideoBannerItem(Holder holder, final int position) {
-        view = holder.itemView;
+        View itemView = holder.itemView;
         if (commercial != null) {
+            // A Commercial exists only after a banner matched, so the row is shown.
+            showBannerRow(itemView, Item.VIDEO_BANNER);
             if (getAddClickedFlag()) {
                 commercial.refresh(Util.stopPosition);
 
                 setAddClickdFlag(false);
             }
         } else {
-            setupVideoCommercial(position);
+            setupVideoCommercial(itemView, position);
         }
 
         // With no network the Commercial is dropped, so the next bind rebuilds it through
@@ -405,26 +419,20 @@
     }
 
     /**
-     * Picture banners match on type "1". The first match is loaded with loadData(5), and the row
-     * collapses to zero height only when the banner list is empty.
+     * Picture banners match on type "1". The match is loaded with loadData(5) and the row takes its
+     * layout height; without a match the row collapses to zero height.
      */
     private void bindPictureBanner(Holder holder, int position) {
         View itemView = holder.itemView;
-        HomeScreenNews newsInfo = ((ArrayList<HomeScreenNews>) MyApplication.getInstance().get("newsFeed")).get(position);
-        ArrayList<Banner> bann = (ArrayList<Banner>) MyApplication.getInstance().get(SingletoneMapKeys.banner);
         com.commericalmeritum.bannners.PictureBanner banner = (com.commericalmeritum.bannners.PictureBanner) itemView.findViewById(R.id.banner_picture);
-        if (bann.size()>0) {
-            for (int i = 0; i < bann.size(); i++) {
-                if (bann.get(i).getPosition().equals(newsInfo.getAdMobId()) && bann.get(i).getAppPageIndex().equals("10") && bann.get(i).getBannerType().equals("1")) {
-                    videoCommercial = new Commercial(mContext, bann.get(i), banner, ((MainActivity) mContext).openWeb);
-                    videoCommercial.loadData(5);
-                    return;
-                }
-            }
-        }else {
-            ViewGroup.LayoutParams params=itemView.getLayoutParams();
-            params.height= 0;
-        }
+        Banner matched = findBanner(position, "1");
+        if (matched == null) {
+            collapseBannerRow(itemView);
+            return;
+        }
+        showBannerRow(itemView, Item.PICTURE_BANNER);
+        videoCommercial = new Commercial(mContext, matched, banner, ((MainActivity) mContext).openWeb);
+        videoCommercial.loadData(5);
     }
 
     private void bindCommercialItem(Holder holder, final int position) {
@@ -442,6 +450,44 @@
                 openWeb(((AllLinks) MyApplication.getInstance().get("allLinks")).getStoreURL(), mContext);
             }
         });
+    }
+
+    /**
+     * Returns the first banner on page index "10" whose position equals the AdMob id of the feed
+     * entry at this adapter position and whose type is bannerType, or null when none matches.
+     */
+    private Banner findBanner(int position, String bannerType) {
+        ArrayList<Banner> bann = (ArrayList<Banner>) MyApplication.getInstance().get(SingletoneMapKeys.banner);
+        HomeScreenNews newsInfo = ((ArrayList<HomeScreenNews>) MyApplication.getInstance().get("newsFeed")).get(position);
+        for (int i = 0; i < bann.size(); i++) {
+            if (bann.get(i).getPosition().equals(newsInfo.getAdMobId()) && bann.get(i).getAppPageIndex().equals("10") && bann.get(i).getBannerType().equals(bannerType))
+                return bann.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Gives a banner row back the height its layout was inflated with, undoing an earlier
+     * collapse of the same recycled row.
+     */
+    private void showBannerRow(View itemView, int viewType) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        int height = rowHeights.get(viewType, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (params.height != height) {
+            params.height = height;
+            itemView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Shrinks a banner row that has nothing to show to zero height.
+     */
+    private void collapseBannerRow(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params.height != 0) {
+            params.height = 0;
+            itemView.setLayoutParams(params);
+        }
     }
 
     /**
